Moving several selected entries up or down in an ordered feature misbehaves. When the first (or last) entry is selected together with its neighbour, the neighbour jumps past it and the selected block gets shuffled. The outcome of a downward move also depends on the order in which the user clicked the items, not on where they sit in the list. Selected elements that are not in the list can still produce a move command, and a missing entity crashes. Multi-selection moves should keep the selected entries in their relative order. Users also want public `topEntities()` and `bottomEntities()` operations that move the selection to the start or end of the list in one step.

Today `move(int offset)` takes the viewer's selection in the order `selection.toList()` returns it. That is the order the user picked the items, not their order in the feature's list. For a downward move it reverses that list. Then, for each element, it looks up the index by identity and appends a move command when `i + offset` falls inside the list. Each target index is computed against the list as it was before anything ran. Probably the identity-based move command finds its element by identity when it executes and puts it at the given index, so the commands only work if they run in list order. The reversal assumes the selection is already in list order, and nothing guarantees that.

Take the list a, b, c, d, e, with the user selecting d first and then c, and moving down. The selection list is d, c; reversed it becomes c, d. The loop makes "move c to 3" and then "move d to 4". Run in that order, c goes to 3 and gives a, b, d, c, e, then d goes to 4 and gives a, b, c, e, d. Only d has moved, and c is back where it started. The user wanted a, b, e, c, d.

The second flaw is at the edges. Take a, b, c with a and b selected and moved up. The bounds check drops a, because its target is -1. But b still gets "move to 0", and the result is b, a, c. The selected block is reordered and not blocked. The comment "so moving the first item up adds no command" is true of the first item but hides this effect on its neighbour. Nothing tracks which positions are already held by a selected entity that could not move.

A third flaw: `index` returns -1 for an element that is not in the list, and `adaptElement` may well return such an element in the tree variant. For an offset of +1, -1 + 1 is 0, which passes the check, so a command is built to move a foreign object to index 0. Finally, `eObj.eGet(getLast())` is read straight after `calculateEntity()` with no null check and is cast to a raw `List`. A missing entity throws a null pointer exception, and a single-valued feature throws a cast exception. `getValue()` already handles both cases.

The cure is to stop working from the selection order. I will first turn the selection into the distinct, ascending indexes of the selected elements that are really in the list. That helper goes next to `index`, reuses it and `adaptElement`, and drops anything with index -1. Sorting makes the order of clicks irrelevant, and dropping -1 removes the phantom commands. Duplicates are also removed, because the same element could be adapted from two selected items, and two commands for one object would interfere.

The move itself becomes a sweep with a moving limit. For an upward move the indexes are processed in ascending order and the limit starts at 0. Each entity's target is `Math.max(i + offset, limit)`, and the limit then becomes target + 1. A downward move is the mirror: descending order, the limit starts at size - 1, the target is `Math.min(i + offset, limit)`, and the limit becomes target - 1. The limit is the nearest position no earlier-processed selected entity has claimed. Because of it, a selected entity that cannot go any further blocks the ones behind it and is never overtaken. A command is only appended when the target differs from the current index.

The order of execution stays safe. In the upward sweep, before an entity at index i is moved, every selected entity processed before it sits below the limit, and the limit never exceeds i. So the entries between the target and i are unselected, and moving the entity up shifts only those. Entities still to come have larger indexes and are untouched. The downward sweep is symmetric. Since the commands still run in sequence inside one `CompoundCommand`, this is exactly what keeps their precomputed targets correct.

The same sweep gives the requested top and bottom operations without a second algorithm. An offset at least as large as the list makes `i + offset` always lose to the limit. Every selected entity then lands on the next free slot from the start or end, which keeps the selected entries in their relative order. So `topEntities()` calls `move(-getValue().size())` and `bottomEntities()` calls `move(getValue().size())`. They are public and not `@Override`, because the order interface lives elsewhere. Both factory methods return `ViewerOrderRImpl`, so whoever builds the buttons can reach them without casting. Users will call these names, so the task may mention them.

I considered a `MoveTo`-style variant that computes final positions and issues absolute moves in a separate pass. Reusing the existing offset convention is simpler, and it keeps `upEntities` and `downEntities` as they are, still calling `move(-1)` and `move(1)`. I also considered keeping the per-element loop and only sorting the selection. That fixes the click-order problem but not the boundary overtaking, so the limit is needed either way.

Now the two examples under the new code. For a, b, c with a and b selected and moved up, the indexes are 0 and 1 and the limit starts at 0. Index 0 gets max(-1, 0) = 0 and the limit becomes 1. Index 1 gets max(0, 1) = 1 and the limit becomes 2. No command is appended and the list stays a, b, c, where the present code gives b, a, c. For a, b, c, d, e with d then c selected and moved down, the indexes sort to 2, 3 and are processed as 3, 2 with the limit at 4. Index 3 gets 4 and the limit becomes 3. Index 2 gets 3. The commands are "d to 4" and then "c to 3", which give a, b, c, e, d and then a, b, e, c, d, as intended. Where the selection is 0 and 2 moved up, index 0 stays and index 2 goes to 1, so non-adjacent entries still move.

Edge cases. A null entity and an offset of 0 now return before any command is built. An empty list makes top and bottom call `move(0)`, so they do nothing. Values now come from `getValue()`, so a single-valued feature yields a one-element list where every target equals the index, and no command is made where the code used to throw. For an ordinary empty selection `execute(result)` still receives an empty compound command, as today. Commands now take the element from `featureValue.get(i)`, which is the same object as the adapted element by identity.

What stays the same: `isFirst`, `isLast` and `findPosition` are untouched, including the deliberate behaviour that lastIndex -1 matches unfound elements. Whatever enables the up and down buttons keeps its present rules. The new code also stops reversing the list returned by `selection.toList()`, which is probably a view over the selection's own array, so that side effect disappears as well. The method comment moves onto `move` to describe the offset semantics and the blocking, and the reversal comment is reworded, since it now reverses the indexes.

A test should pin down: adjacent selection at the top moved up leaves the list unchanged; the same at the bottom moved down. A selection given in reverse click order moves down correctly. An element absent from the list produces no command. Top and bottom on a scattered selection keep the relative order, for example c and a in b, a, d, c moved to the top giving a, c, b, d. A null entity does nothing.

Only `java.util.ArrayList` needs importing. `Math`, `Collections.sort` and `Collections.reverse` on a `List<Integer>` are standard. The helper's `result.contains(i)` boxes the index and compares by value, which is what is wanted for indexes.

@@ -1,5 +1,6 @@
 package org.zendanix.skills.internal.sdm.builder.representations.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,29 +30,56 @@
 	}
 
 	/**
-	 * An offset of -1 moves the selection up and +1 moves it down.
+	 * Moves the selected entities to the start of the list, keeping their relative order.
+	 */
+	public void topEntities() {
+		move(-getValue().size());
+	}
+
+	/**
+	 * Moves the selected entities to the end of the list, keeping their relative order.
+	 */
+	public void bottomEntities() {
+		move(getValue().size());
+	}
+
+	/**
+	 * Moves the selected entities by the given offset. An offset of -1 moves the selection up and
+	 * +1 moves it down; an offset at least as large as the list moves it to the start or the end.
+	 * Selected entities keep their relative order: an entity that cannot move any further blocks
+	 * the selected entities behind it instead of being overtaken by them.
 	 */
 	private void move(int offset) {
+		EObject eObj = calculateEntity();
+		// Without an entity or a distance there is nothing to reorder.
+		if (eObj == null || offset == 0) {
+			return;
+		}
 		CompoundCommand result = new CompoundCommand();
-		EObject eObj = calculateEntity();
-		List featureValue = (List) eObj.eGet(getLast());
-
-		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
-		List list = selection.toList();
-		// Moving down processes the selection from the end so neighbouring selected items do not
+		List<?> featureValue = getValue();
+		List<Integer> indexes = selectedIndexes(featureValue);
+		// Moving down processes the indexes from the end so neighbouring selected items do not
 		// overtake each other. For example, with indexes 2 and 3 selected, 3 moves to 4 first,
-		// then 2 to 3.
+		// then 2 to 3. Moving up processes them from the start for the same reason.
 		if (offset > 0) {
-			Collections.reverse(list);
+			Collections.reverse(indexes);
 		}
-		for (Object next : list) {
-			Object element = adaptElement(next);
-			// Lookup is by identity, so equal but distinct objects are never confused.
-			int i = index(featureValue, element);
-			// A target below index 0 is skipped, so moving the first item up adds no command.
-			if (i + offset >= 0 && i + offset < featureValue.size()) {
+		// The nearest position a selected entity may take; the positions before it are already
+		// held by selected entities processed earlier.
+		int limit = offset < 0 ? 0 : featureValue.size() - 1;
+		for (int i : indexes) {
+			int target;
+			if (offset < 0) {
+				target = Math.max(i + offset, limit);
+				limit = target + 1;
+			} else {
+				target = Math.min(i + offset, limit);
+				limit = target - 1;
+			}
+			// An entity that is blocked stays where it is and adds no command.
+			if (target != i) {
 				result.append(MoveCommandBasedOnIdentity.createMoveCommandBasedOnIdentity(domain, eObj, getLast(),
-						element, i + offset));
+						featureValue.get(i), target));
 			}
 		}
 		execute(result);
@@ -105,6 +133,25 @@
 	  }
 
 	/**
+	 * Computes the distinct indexes (by identity) of the selected entities in the given list, in
+	 * ascending order. Selected elements that are not part of the list are ignored.
+	 * @param list a list
+	 * @return the sorted indexes
+	 */
+	private List<Integer> selectedIndexes(List<?> list) {
+		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+		List<Integer> result = new ArrayList<Integer>();
+		for (Object next : selection.toList()) {
+			int i = index(list, adaptElement(next));
+			if (i >= 0 && !result.contains(i)) {
+				result.add(i);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * @param pos index of element
 	 * @return <code>true</code> if element with pos index is selected, otherwise <code>false</code>
 	 */
